Saving profile changes through setUserAdditionalInfo throws away whatever the server sends back. A caller that changes a user's name or other details and then wants to show the stored profile has to make a second getUserInfo round trip, even though the update call already got an answer. The update call should return the profile the server answers with, decoded the same way getUserInfo decodes its reply. An empty answer should produce null, not an error. A non-empty answer that cannot be decoded should fail with ServerException, like every other structured reply here.

Right now setUserAdditionalInfo serializes the UserChangeRequest, sends it with ApiHttp.request under TASK_SET_USER_ADDITIONAL_INFO and the users marker, and returns void. The byte array that ApiHttp.request hands back is never stored. getUserInfo uses exactly the same transport: a serialized request object as the POST body and the users marker. It then decodes its reply into a UserResponse. The update path is the only structured POST here whose reply is dropped.

That gap matters to the callers. The registration dialog thread and the profile test call setUserAdditionalInfo with a change request built from the password and, for example, a new name. Afterwards they can only learn the stored state by building a GetUserRequest and calling getUserInfo. Returning the decoded reply lets them skip that second request whenever the server echoes the profile. The server probably answers with the updated user record, but I have not confirmed that. So the method must also tolerate an empty body.

For the empty case I follow the pattern getCommands already uses: check data.length == 0 before decoding, so no attempt is made to decode zero bytes. getCommands returns a fresh empty UserCommandsResponse there, because "no commands" is a meaningful empty answer. A blank UserResponse would be misleading, though, since it would look like a real profile with no fields set. So the update method returns null when the body is empty, and the comment above that check says so. Callers that ignore the result are unaffected either way.

The decode step in getUserInfo is a try block that builds a UserResponse, runs the Deserializer and turns any Exception into ServerException. The update method needs exactly the same thing. Copying that block a second time would only invite drift, so I move it into a private static decodeUser(byte[]) helper at the end of the class. getUserInfo and setUserAdditionalInfo both use it. I deliberately leave registerUser and restoreUser alone. registerUser catches only BaseException and restoreUser also catches Throwable, and folding them into a helper that catches Exception would quietly change which failures escape from them. That is outside this task.

Changing the return type from void to UserResponse keeps every existing call compiling. Both current callers use the method as a plain statement, so the new value is simply discarded. The exception contract stays: a serialization failure still becomes ServerException before any network call, and transport failures still come from ApiHttp.request as before. One behaviour does differ, and the task names it. A non-empty reply that the Deserializer rejects used to pass silently and now throws ServerException. That matches the file's rule that structured replies are decoded and every failure reaches the caller as ServerException. The class header comment currently describes these two methods only as senders of a POST body, so I extend it to say that both decode the reply and that the update gives null for an empty one.

Two examples. For new UserChangeRequest(password).setName(name), the current code returns nothing, whatever bytes the server sent. With the new code, a non-empty decodable reply comes back as a UserResponse filled by the Deserializer. A zero-length reply gives null. For getUserInfo with a GetUserRequest carrying a password, the result is unchanged: the same bytes go through the same Deserializer call inside the same catch of Exception, now reached through the helper.

One edge case is a null array from ApiHttp.request. getCommands already reads data.length without a null check, so the transport probably always returns an array, possibly empty. I rely on the same assumption instead of adding a guard that the rest of the file does not use.

A test in the profile suite should pin down three things. After setUserAdditionalInfo with a new name, the returned response, when not null, should carry that name. Calling getUserInfo afterwards should agree with it. The existing getUserInfo test should keep passing unchanged, which confirms the helper kept its decode and error behaviour. If a stub transport is available, a zero-length reply should give null rather than an exception.

@@ -2,7 +2,9 @@
  * Exposes the user account endpoints: registration and restore, profile read and update, best
  * laps, backups and pending commands. Simple calls pass key=value query parameters to
  * ApiHttp.request with the users marker. getUserInfo and setUserAdditionalInfo instead serialize a
- * request object with Serializer and send it as the POST body. Structured replies are decoded with
+ * request object with Serializer and send it as the POST body; both decode the reply as a
+ * UserResponse, and setUserAdditionalInfo gives null when the reply is empty, since the server
+ * need not echo the changed profile. Structured replies are decoded with
  * Deserializer, byte replies are returned as-is, and every failure, serialization included,
  * reaches the caller as ServerException.
  */
@@ -79,16 +81,10 @@
                 "users"
         );
 
-        try {
-            final UserResponse userResponse = new UserResponse();
-            new Deserializer().deserialize(userResponse, data);
-            return userResponse;
-        } catch (final Exception e) {
-            throw new ServerException();
-        }
+        return decodeUser(data);
     }
 
-    public static void setUserAdditionalInfo(final UserChangeRequest request) throws ServerException {
+    public static UserResponse setUserAdditionalInfo(final UserChangeRequest request) throws ServerException {
         final byte[] bytes;
         try {
             bytes = new Serializer().serialize(request);
@@ -96,9 +92,15 @@
             throw new ServerException();
         }
 
-        ApiHttp.request(bytes, ApiTask.TASK_SET_USER_ADDITIONAL_INFO.getLabel(),
+        final byte[] data = ApiHttp.request(bytes, ApiTask.TASK_SET_USER_ADDITIONAL_INFO.getLabel(),
                 "users"
         );
+        // The reply carries the stored profile after the change when the server sends one. An
+        // empty body means nothing was echoed, so null is returned rather than a blank profile.
+        if (data.length == 0) {
+            return null;
+        }
+        return decodeUser(data);
     }
 
     public static byte[] getBestLaps(final String password) throws ServerException {
@@ -150,4 +152,16 @@
             throw new ServerException();
         }
     }
+
+    // Decodes a user reply shared by getUserInfo and setUserAdditionalInfo; any decoding failure
+    // reaches the caller as ServerException.
+    private static UserResponse decodeUser(final byte[] data) throws ServerException {
+        try {
+            final UserResponse userResponse = new UserResponse();
+            new Deserializer().deserialize(userResponse, data);
+            return userResponse;
+        } catch (final Exception e) {
+            throw new ServerException();
+        }
+    }
 }
